When a placement or battle result appears in the quick-bet action area, the user can only wait for it to go away. The line stays for its full 2.5 seconds even after it has been read. If a placement and a battle result are both set, the battle message stays hidden behind the placement one while its own time runs out. Let the user tap the result line to dismiss it early. A tap should consume only the result being shown, and an untouched result should still disappear by itself as it does today.

ResultLine receives placeBetResult and battleCreateResult and turns them into a text and a success flag. The Text it draws has no modifier, so it does not react to touch. The only time limit on it is RESULT_SHOWN_MS, which is 2_500L and covers both kinds of result. A user who has understood the message at once still has to look at it until the timer runs out.

The wait matters most when both results are set. The when in ResultLine checks the placement branches first, so a placement result hides the battle result. According to the comment on the effects, the battle effect runs on its own timer, so the hidden result uses up its time while nobody can read it. A tap on the placement line gives the user a way to reach the second message while some of that time is left.

The consumed callbacks already express what a dismissal means: the caller is told that the result is done with and can clear it. I therefore pass both callbacks into ResultLine and call the right one on a tap. The alternative is a local remembered flag that hides the line, but then the caller would still hold a result that the user has dismissed, and the flag would need resetting for each new result. Shortening RESULT_SHOWN_MS is no answer either, because it would take reading time away from people who need it, especially for failures.

The callback has to belong to the message on screen. I could choose it separately with a null check on placeBetResult, but that would repeat the precedence rule in a second form. The two could then disagree if a placement value ever matched neither Success nor Failed, because the when would fall through to the battle branches while the null check still picked the placement callback. Having each branch return a Triple of text, flag and callback keeps the choice in one place. The else branch still returns early, so with no result there is nothing to draw and nothing to tap.

Take placeBetResult as PlaceBetResult.Success and battleCreateResult as null, with a tap after 800 ms. Today the tap does nothing and the bet_placed text stays for the remaining 1,700 ms. With the change, the tap calls onPlaceBetResultConsumed straight away, and the line disappears as soon as the caller clears the value. Now take the same Success together with a BattleCreateResult.Failed that arrived at the same moment, with a tap after 1,000 ms. Today both run to 2,500 ms and the failure is never read. With the change, only the placement is consumed, and once it is cleared the failure text is shown for about 1,500 ms.

The timers need no new logic. When the caller clears a result after a tap, the surrounding if drops the effect from composition and Compose cancels it, so the timer does not normally consume the result a second time. Two very quick taps, or a tap just as the timer expires, could still call the callback twice before recomposition. The callers probably just set their value to null, which makes a repeat harmless, but that has to be checked. The comment on the effects should say that a tap relies on this cancellation, and the comment on RESULT_SHOWN_MS should describe the value as the limit for a line that nobody taps.

I put clickable on the Text itself and do not stretch it to the full width, so the line keeps its present size and position. The parameters of QuickBetBottomAction stay the same, because both callbacks are already available where ResultLine is called. The only new dependency is the clickable import from the foundation library. I add no click label for screen readers, since that would need a new string resource.

A Compose UI test should set each of the four result values in turn, tap the line, and check that only the matching callback fires. A further case should set both results and check that the first tap consumes the placement and leaves the battle result alone. With the test clock paused, one more case should confirm that an untouched result is consumed after 2,500 ms and not before.

@@ -8,6 +8,7 @@
  */
 package org.dorvarel.ui.fragment.bets.sheet.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,7 +45,10 @@
 import org.dorvarel.ui.views.ComposeUtils
 import org.dorvarel.utils.FormatHelper
 
-/** How long a placement or battle result stays on the sheet before it is consumed. */
+/**
+ * How long a placement or battle result stays on the sheet before it is consumed, unless the user
+ * taps the line and dismisses it earlier.
+ */
 private const val RESULT_SHOWN_MS = 2_500L
 
 /**
@@ -82,8 +86,9 @@
 ) {
     // The effect is keyed on the result object, so a new result restarts the 2.5 s timer. If the
     // caller clears the result before then, the `if` drops the effect from composition and Compose
-    // cancels it, so the consumed callback does not fire twice. The battle effect below runs on
-    // its own timer in the same way.
+    // cancels it, so the consumed callback does not fire twice. A tap on the result line relies on
+    // this: it consumes the result early and the caller's clearing stops the timer. The battle
+    // effect below runs on its own timer in the same way.
     if (placeBetResult != null) {
         LaunchedEffect(placeBetResult) {
             delay(RESULT_SHOWN_MS)
@@ -108,7 +113,12 @@
     ) {
         // ResultLine draws nothing when both results are null, so the column only gains a line
         // while a result is being shown.
-        ResultLine(placeBetResult, battleCreateResult)
+        ResultLine(
+            placeBetResult = placeBetResult,
+            onPlaceBetResultConsumed = onPlaceBetResultConsumed,
+            battleCreateResult = battleCreateResult,
+            onBattleCreateResultConsumed = onBattleCreateResultConsumed,
+        )
         if (oddsBeforeText != null) {
             Text(text = oddsBeforeText, style = TextStyle(color = ComposeUtils.AppColorPalette.GrayLight.color, fontSize = 12.sp))
         }
@@ -190,18 +200,29 @@
 }
 
 @Composable
-private fun ResultLine(placeBetResult: PlaceBetResult?, battleCreateResult: BattleCreateResult?) {
+private fun ResultLine(
+    placeBetResult: PlaceBetResult?,
+    onPlaceBetResultConsumed: () -> Unit,
+    battleCreateResult: BattleCreateResult?,
+    onBattleCreateResultConsumed: () -> Unit,
+) {
     // A placement result wins over a battle result when both are set. Success is matched by
     // equality and Failed by type, and a failure shows its own messageRes. With neither result
-    // set, the early return skips the Text completely.
-    val (text, ok) = when {
-        placeBetResult == PlaceBetResult.Success -> stringResource(R.string.bet_placed) to true
-        placeBetResult is PlaceBetResult.Failed -> stringResource(placeBetResult.messageRes) to false
-        battleCreateResult == BattleCreateResult.Success -> stringResource(R.string.quick_bet_battle_created) to true
-        battleCreateResult is BattleCreateResult.Failed -> stringResource(battleCreateResult.messageRes) to false
+    // set, the early return skips the Text completely. Each branch also picks the callback of the
+    // result it shows, so a tap never consumes a result that is still hidden behind another.
+    val (text, ok, onDismiss) = when {
+        placeBetResult == PlaceBetResult.Success ->
+            Triple(stringResource(R.string.bet_placed), true, onPlaceBetResultConsumed)
+        placeBetResult is PlaceBetResult.Failed ->
+            Triple(stringResource(placeBetResult.messageRes), false, onPlaceBetResultConsumed)
+        battleCreateResult == BattleCreateResult.Success ->
+            Triple(stringResource(R.string.quick_bet_battle_created), true, onBattleCreateResultConsumed)
+        battleCreateResult is BattleCreateResult.Failed ->
+            Triple(stringResource(battleCreateResult.messageRes), false, onBattleCreateResultConsumed)
         else -> return
     }
     Text(
+        modifier = Modifier.clickable(onClick = onDismiss),
         text = text,
         style = TextStyle(
             color = if (ok) ComposeUtils.AppColorPalette.Green.color else ComposeUtils.AppColorPalette.Red.color,
